The continuation and change checks of the quality-inspector info screen are each covered in only one direction. Continuation is tested only as refused for the unregistered inspector 101, and change only as offered to the registered inspector 102. A screen that always hid its form, or always showed it, would still pass one of these tests. I want each of the two screens exercised with both inspectors. For each screen, the registered inspector should get the form with the hint hidden, and the unregistered one should get the refusal with the form hidden and the button disabled.

Two of the job-32 tests cover these checks today. `continuationIsRefusedBeforeRegistration` sets RID to 101, opens the continuation screen from the info screen and waits for two things: the hint text "尚未登记，不能申请延续登记" and the name "陈静". It then asserts that `ll_zhiliangyuanContinue_Range` is GONE and that `btn_continueSub` is not clickable. `changeIsOfferedToARegisteredInspector` sets RID to 102 and waits for the info state "已完成登记，无需首次登记". It then opens the change screen, waits for `ll_zhiliangyuanChange_Range` to be VISIBLE and the name "周强", and asserts that the hint is GONE and the button is clickable.

Each screen is therefore paired with exactly one inspector. Nothing shows that the continuation screen ever opens its form, or that the change screen ever refuses. If the continuation screen hid its range unconditionally, or the change screen showed its range without looking at the check, both tests would stay green. The check answer only matters if both of its outcomes are observed on the same screen.

I want the mirror cases. With RID 102, the continuation screen should show `ll_zhiliangyuanContinue_Range`, hide `tv_continueSub_hint` and leave `btn_continueSub` clickable. With RID 101, the change screen should keep `ll_zhiliangyuanChange_Range` GONE and `btn_changeSub` unclickable. As a concrete pair, the continuation screen with 101 gives the hint "尚未登记，不能申请延续登记" and a hidden range, as the existing test already shows. With 102 it is unexercised today, and afterwards it is expected to end with the range VISIBLE, the hint GONE and the button clickable.

The waits follow the pattern the existing tests use, because the check and the name arrive as two separate answers. For the offered case I wait on the range becoming VISIBLE together with the name "周强", exactly as the change test does. For the refused change case I wait on the hint together with "陈静". I do not know the change screen's exact refusal sentence. The continuation refusal begins with "尚未登记", and the change screen probably words its refusal the same way, so I wait for the hint to start with that prefix rather than guessing the whole sentence. This is the one assumption that still has to be checked against the change screen. Waiting only on the range being GONE would not work, since it may already be hidden before the answer arrives and the wait would pass too early.

All four continuation and change tests now start the same way: store RID in preferences and build the info screen directly. I gather that into one private helper, `openInfo(int rid)`, which sets the preference and returns the set-up `ZhiliangyuanInfoActivity`. The two existing tests switch to it as well. The alternative the file also offers is to go through the declare screen with `linkInspector` and wait for RID to be copied into preferences. That path is already covered by the personal-management test, and it adds a server round trip that has nothing to do with the continuation or change checks. The first-registration test keeps its own two lines and comment, since it belongs to a different job.

Both new tests tap the tile straight after building the info screen, without waiting for the info state, just as the existing continuation test does. The tile opens its screen regardless of the state line, so nothing races there. The existing change test keeps its wait on the info state. It is an extra check for 102 and I leave it untouched.

Nothing existing is loosened. The two current tests keep every wait and assertion and only change how they build the info screen. The class comment's description of tests setting RID in preferences directly stays accurate, because the helper does exactly that.

After this, each of the two screens is pinned on both sides. Continuation is refused for 101 and offered to 102, and change is offered to 102 and refused for 101. In every case the check outcome and the name load are both awaited before the visibility and clickability assertions run.

@@ -98,6 +98,15 @@
         // Added straight to the "links" table, so the app reads it back like a link saved by its
         // own screen.
         server.server.store().table("links").add(link);
+    }
+
+    /**
+     * The info screen for inspector rid, built after storing RID directly in preferences, which
+     * skips the declare screen and its link lookup.
+     */
+    private ZhiliangyuanInfoActivity openInfo(int rid) {
+        SharedPreferencesHelper.setPrefInt(app, "RID", rid);
+        return Robolectric.buildActivity(ZhiliangyuanInfoActivity.class).setup().get();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
@@ -362,8 +371,7 @@
     // job 32
     @Test
     public void continuationIsRefusedBeforeRegistration() {
-        SharedPreferencesHelper.setPrefInt(app, "RID", 101);
-        ZhiliangyuanInfoActivity info = Robolectric.buildActivity(ZhiliangyuanInfoActivity.class).setup().get();
+        ZhiliangyuanInfoActivity info = openInfo(101);
         tap(info, R.id.ll_zhiliangyuaninfo_ContinueSub);
         ZhiliangyuanContinueSubActivity a = open(info, ZhiliangyuanContinueSubActivity.class);
         // the check and the name are two separate answers
@@ -377,8 +385,7 @@
 
     @Test
     public void changeIsOfferedToARegisteredInspector() {
-        SharedPreferencesHelper.setPrefInt(app, "RID", 102);
-        ZhiliangyuanInfoActivity info = Robolectric.buildActivity(ZhiliangyuanInfoActivity.class).setup().get();
+        ZhiliangyuanInfoActivity info = openInfo(102);
         // Inspector 102 is registered, so the info screen reports first registration as not
         // needed.
         waitFor(() -> text(info, R.id.tv_zhiliangyuanInfo_state).equals("已完成登记，无需首次登记"));
@@ -390,6 +397,34 @@
         // For a registered inspector the hint is hidden and the change form is offered.
         assertEquals(View.GONE, a.findViewById(R.id.tv_changeSub_hint).getVisibility());
         assertTrue(a.findViewById(R.id.btn_changeSub).isClickable());
+    }
+
+    @Test
+    public void continuationIsOfferedToARegisteredInspector() {
+        ZhiliangyuanInfoActivity info = openInfo(102);
+        tap(info, R.id.ll_zhiliangyuaninfo_ContinueSub);
+        ZhiliangyuanContinueSubActivity a = open(info, ZhiliangyuanContinueSubActivity.class);
+        // the check and the name are two separate answers
+        waitFor(() -> a.findViewById(R.id.ll_zhiliangyuanContinue_Range).getVisibility() == View.VISIBLE
+                && text(a, R.id.tv_zhiliangyuanContinue_name).equals("周强"));
+        // For a registered inspector the hint is hidden and the continuation form is offered.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_continueSub_hint).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_continueSub).isClickable());
+    }
+
+    @Test
+    public void changeIsRefusedBeforeRegistration() {
+        ZhiliangyuanInfoActivity info = openInfo(101);
+        tap(info, R.id.ll_zhiliangyuaninfo_ChangeSub);
+        ZhiliangyuanChangeSubActivity a = open(info, ZhiliangyuanChangeSubActivity.class);
+        // the check and the name are two separate answers; the refusal starts like the
+        // continuation one
+        waitFor(() -> text(a, R.id.tv_changeSub_hint).startsWith("尚未登记")
+                && text(a, R.id.tv_zhiliangyuanChange_name).equals("陈静"));
+        // Because inspector 101 is not registered, the change range stays hidden and the button
+        // cannot be clicked.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_zhiliangyuanChange_Range).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_changeSub).isClickable());
     }
 
     @Test
